The marquee timer can be cancelled, but it cannot be picked up again without the caller remembering the interval it first passed in. Callers that want to pause the periodic marquee check for a while and then continue must track that number themselves. They also have no way to ask whether the check is currently scheduled. The timer should remember the last interval it was given. It should let a caller restart the periodic check with that interval after a cancel, and report whether the check is running. A full stop should still mean a full shutdown that a restart does not undo.

Today the timer has three operations. setTimer builds a single-thread scheduler if none exists, cancels any existing task and schedules locTaskTimer with a fixed delay of `time` milliseconds after an initial 1 ms. cancel calls taskHandle.cancel(true) and nulls the handle but keeps the scheduler alive. stop shuts the scheduler down and nulls both fields. The interval passed to setTimer is used once and then forgotten. No field holds it, so after cancel nothing in the class knows what rate the marquee check ran at.

This is the gap. cancel is already a natural "pause", because the scheduler thread survives it. But there is no matching "continue". A caller that cancels has to keep its own copy of the interval to call setTimer again. As far as I know, the platform sets the timer with a literal 1000 and later stops it, so that value lives only in the platform code. There is also no way to ask whether a task is actually scheduled. taskHandle is private, and a periodic task can end on its own. If chkMarquee throws a RuntimeException, the ScheduledExecutorService suppresses every later run and the future reports done. Today nothing outside the class can notice that.

I want a remembered interval, a resume operation that reschedules with it, and a running query. I considered making cancel itself forget the interval and adding a separate pause. But setTimer calls cancel internally before every reschedule, so tying the interval's lifetime to cancel would need a second code path inside setTimer. Keeping cancel exactly as it is and treating it as the pause point is smaller and leaves its behaviour for existing callers untouched. stop is different: the header says it shuts the scheduler down so the next setTimer builds a new one. That reads as a full teardown, so stop also clears the remembered interval, and resume after stop does nothing.

The interval is stored in setTimer only after scheduleWithFixedDelay returns. If a caller passes 0 or a negative value, the scheduler throws IllegalArgumentException, and the stored interval keeps its previous good value. Note that cancel already ran before the throw, so the old task is gone. With the stored value preserved, resume can bring back the last working rate instead of failing on the bad one. Recording the interval before scheduling would break that.

resume returns a boolean. It returns false when no interval was ever set (stored value 0) and false when a task is already running. In the running case it leaves the schedule alone rather than restarting it. Restarting would reset the fixed-delay phase and fire an extra check after 1 ms, which a "resume" should not do to a timer that never paused. Otherwise it delegates to setTimer with the stored interval. That means it also rebuilds the scheduler if needed and logs the usual "パネルタイマーセット" line. I prefer delegating over duplicating the scheduling call, so the 1 ms initial delay and the TimeUnit stay in one place.

isRunning is true only when the scheduler exists, the handle is non-null and the handle is not done. The isDone check matters for the exception case above. After chkMarquee throws, the handle is still non-null but done. isRunning then reports false, and resume restarts the check with the same interval. I also expose the stored interval through a getter returning 0 when unset, which lets a caller tell "never configured" from "paused".

Example one: setTimer(1000), then cancel(). Today the scheduler stays alive with no task and the 1000 is lost. To continue, the caller must call setTimer(1000) itself. With the new lines, the stored interval is 1000 and isRunning is false. resume() returns true and schedules the check again at a 1000 ms delay after an initial 1 ms. Example two: setTimer(1000), stop(), resume(). stop nulls the scheduler and clears the interval to 0, so resume returns false and schedules nothing. A later setTimer still builds a fresh scheduler exactly as before.

Existing callers see no change. The constructor still takes the platform, setTimer(1000) schedules exactly as before, and stop still shuts down and logs. setRefresh and resetStaticVar remain empty stubs. The header comment says cancel drops only the task. That stays true, but I extend it to say the interval is kept for resume while stop clears it, and that the new methods share the same unlocked state. The comment block above cancel also gets a line saying the interval is kept. Like everything else here, the new field is read and written without locking, consistent with the class's stated design.

A test should pin down several cases. resume before any setTimer returns false. setTimer(50), cancel, resume returns true, and the marquee manager's chkMarquee is called again afterwards. resume while running returns false and does not add a second task. After stop, resume returns false and the interval getter reads 0. setTimer(50) followed by a failing setTimer(0) leaves the getter at 50, and resume then succeeds. Finally, a chkMarquee that throws once makes isRunning false, and resume restores the periodic check.

@@ -2,7 +2,10 @@
  * Runs the marquee check of the platform's marquee manager on a background thread at a fixed
  * delay. setTimer creates a single-thread scheduler on first use and replaces any running periodic
  * task, cancel drops only the task, and stop shuts the scheduler down so the next setTimer builds
- * a new one. These methods share the scheduler and task handle without locking.
+ * a new one. The last interval given to setTimer is remembered: cancel keeps it so resume can
+ * restart the check at the same rate, while stop clears it. isRunning reports whether a periodic
+ * task is currently scheduled. These methods share the scheduler, task handle and interval
+ * without locking.
  */
 package net.evrilix.unikinsdk;
 
@@ -19,6 +22,8 @@
 public class UKTaskTimer {
     private ScheduledExecutorService scheduledExecutorService;
     private ScheduledFuture<?>       taskHandle;
+    /** 最後にセットした実行間隔(ミリ秒)。0は未設定 */
+    private long                     lastInterval;
 
     private UKPlatform _ukPlatform;
 
@@ -30,6 +35,7 @@
     	_ukPlatform           = ukPlatform;
         taskHandle           = null;
         scheduledExecutorService = null;
+        lastInterval         = 0L;
     }
 
 
@@ -47,7 +53,43 @@
             cancel();
             taskHandle = scheduledExecutorService.scheduleWithFixedDelay(
                 new locTaskTimer(), 1L, time, TimeUnit.MILLISECONDS);
+            // Stored only after a successful schedule, so a rejected interval keeps the last good one.
+            lastInterval = time;
         }
+    }
+
+
+    /**
+     * 直前にセットした間隔でタイマーを再開する
+     * @return 再開した場合はtrue、間隔未設定または動作中の場合はfalse
+     */
+    public boolean resume() {
+        if(lastInterval<=0L)
+            return false;
+        // A running task is left alone so its fixed-delay phase is not reset.
+        if(isRunning())
+            return false;
+        setTimer(lastInterval);
+        return true;
+    }
+
+
+    /**
+     * 定期処理が動作中かどうか
+     * @return 動作中ならtrue
+     */
+    public boolean isRunning() {
+        // A periodic task whose run threw is done even though the handle is still set.
+        return scheduledExecutorService!=null && taskHandle!=null && !taskHandle.isDone();
+    }
+
+
+    /**
+     * 最後にセットした実行間隔を返す
+     * @return 実行間隔(ミリ秒)、未設定なら0
+     */
+    public long getInterval() {
+        return lastInterval;
     }
 
     public void setRefresh() {}
@@ -69,6 +111,7 @@
 
     //==========================================================
     // キャンセル
+    // 実行間隔は保持するので resume で再開できる
     //==========================================================
     public void cancel() {
         if (taskHandle != null) {
@@ -88,6 +131,7 @@
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
             taskHandle           = null;
+            lastInterval         = 0L;
         }
     }
 
